Converting dp or sp to whole pixels only rounds to nearest, so a container sized for its content can come out up to half a pixel short and clip it. Callers need whole-pixel conversions from both units that round up, ignoring negligible float error. Existing conversions must keep their results.

Both integer conversions end in Math.round: roundToPx on the scaled dp value, roundSpToPx on the result of toPxFromSp. That suits offsets and spacing, where the nearest pixel is the best answer, but not a box that has to hold something. At density 2.625, 10 dp is 26.25 px and roundToPx gives 26, a quarter pixel less than asked for. At density 1, 0.4 dp gives 0, so a thin line disappears.

I don't want to alter the rounding in place. Padding, arrangement spacing and popup offsets already go through roundToPx, and their layouts would shift. Rounding up is a separate need, so it gets its own pair, ceilToPx and ceilSpToPx. Leaving callers to apply Math.ceil to dpToPx themselves would lose the infinity rule that roundToPx has, and would invite the float problem below.

A plain ceiling is too eager. A size that started as whole pixels, was divided by the density and is then multiplied back can land a hair above the integer, and would grow by one pixel. I subtract 0.01 px before the ceiling, so 25.001 stays 25 while 26.25 becomes 27. The cost is that a real excess of up to about 0.01 px is dropped, which should not show on screen. With this, 10 dp at 2.625 gives 27, 0.4 dp at density 1 gives 1, and 10 dp at 2.5 stays 25, the same as roundToPx.

Both infinities map to Integer.MAX_VALUE, matching roundToPx. The sp variant feeds the dp value from spToPx into ceilToPx, so the tolerance and the infinity rule live in one place. A test should pin those three dp cases, a value just above a whole pixel, both infinities, and an sp value at font scale 1 agreeing with the dp result. The names are new to the interface, so it still has to be checked that no implementer declares a clashing method.

@@ -80,6 +80,18 @@
         return PackedTextUnit.c(j) * getFontScale();
     }
 
+    // Rounds up, for sizes that must hold their whole content. An excess of up to 0.01 px over a
+    // whole pixel is taken as float error, so a size that came from pxToDp does not grow by a pixel.
+    default int ceilToPx(float f) {
+        float fDpToPx = dpToPx(f);
+        // Both infinities map to Integer.MAX_VALUE, as in roundToPx; otherwise density 2.625 turns
+        // 10 dp into 27 px.
+        if (Float.isInfinite(fDpToPx)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(fDpToPx - 0.01f);
+    }
+
     default int roundToPx(float f) {
         float fDpToPx = dpToPx(f);
         // Both infinities map to Integer.MAX_VALUE; otherwise density 2.5 turns 10 dp into 25 px.
@@ -89,6 +101,12 @@
         return Math.round(fDpToPx);
     }
 
+    // Rounds up like ceilToPx. spToPx checks the unit and gives a dp value, so only the dp to px step
+    // is left.
+    default int ceilSpToPx(long j) {
+        return ceilToPx(spToPx(j));
+    }
+
     default int roundSpToPx(long j) {
         return Math.round(toPxFromSp(j));
     }
